The USGS lookup only knows one parameter code for each quantity. USGS sites often publish the same quantity under a sibling code: temperatures in Fahrenheit, instantaneous discharge, lake and stream elevations against NAVD 1988, groundwater levels, dissolved oxygen as percent saturation, chlorophyll in relative fluorescence units, and older nephelometric turbidity. Those series come back with no variable type at all, so they drop out of any search by type even though the quantity is one the map already covers. The common sibling codes should file under the same variable types as the codes already listed.

The class is a static table from a USGS parameter code, with its leading zeros stripped, to the variable type codes it is filed under. Its javadoc states that an unlisted code gives null from get. VariableTypeCodes hands the whole map to doFromMap, so any code missing from the static block simply has no variable types. The lookup logic is fine. The gap is in coverage.

Each quantity the map knows about is bound to exactly one parameter code. Water temperature is "10" (degrees Celsius), air temperature is "20", discharge is "60", lake elevation is "62" (above NGVD 1929), dissolved oxygen is "300" (milligrams per liter), salinity is "480", chlorophyll is "32316" (micrograms per liter) and turbidity is "63680" (FNU). USGS publishes the same quantities under other codes that differ only in unit, datum or method. Water temperature in Fahrenheit is 00011, and air temperature in Fahrenheit is 00021. Instantaneous discharge is 00061. Lake or reservoir elevation is 62614 against NGVD 1929 and 62615 against NAVD 1988. Stream water level elevation against NAVD 1988 is 63160. Dissolved oxygen as percent of saturation is 00301, and salinity in milligrams per milliliter is 00096. Chlorophyll relative fluorescence is 32315, and turbidity in NTU is 00076. Groundwater adds 72020, 62610 and 62611 as elevations beside the depth code 72019 that is already present. Wind gust speed, 61728, belongs next to wind speed, and stream velocity, 00055, is a plain speed.

Take a concrete input. A series with parameter code "00011" is stripped to "11". Today get("11") returns null, so the series gets no variable type. Once the entry exists, it returns WTR_TEMP and GEN_TEMP, the same pair as "10". A series coded "62615" needs no stripping. Today it also gives null. Afterwards it gives WTR_LEVEL and GEN_ELEVATION, matching "62".

I keep every new entry on the variable types its sibling already uses. I also keep to enum constants the file already references, because the map is a classification by quantity, not by unit. Nothing in the table carries units, so a Fahrenheit series landing under WTR_TEMP is the same kind of filing as a Celsius one. The groundwater elevations go under WTR_LEVEL and GEN_ELEVATION, exactly like "62", and not under the depth pair, because they are heights above a datum rather than depths below land surface. Wind gust goes under MET_WIND_SPD and GEN_SPD like "35". Stream velocity has no water-specific speed type among the constants the file uses, so it gets only GEN_SPD. I do not invent a new constant in the enum for it.

One alternative is to normalise units or datums somewhere so that one key per quantity suffices. That belongs to whatever reads the values, not to a code-to-type table, and it would change what callers get back. Another alternative is a fallback that guesses a type from the description of an unknown code. That would make get stop returning null for unlisted codes, which the javadoc promises and callers probably rely on. Explicit entries keep the table auditable and leave unknown codes behaving as they do today.

Each key must follow the same stripping rule as the existing ones. 00011 becomes "11", 00021 becomes "21", 00055 becomes "55", 00061 becomes "61", 00076 becomes "76", 00096 becomes "96" and 00301 becomes "301". Five-digit codes without leading zeros stay whole. None of the new keys collides with an existing one, so no current mapping is overwritten. I check that especially around "60", "62" and "300", where new neighbours sit right beside them.

I place each entry beside the code it parallels, with the same comment style giving the USGS description and unit. That keeps the block readable as a set of families rather than an unordered list. Insertion order does not matter to the HashMap. I also add a sentence to the class javadoc saying that codes for the same quantity in other units or datums share their siblings' variable types, and that the map records no units. A later maintainer should not read the Fahrenheit entries as a mistake.

The public surface does not change. getMap keeps its signature and still returns the same instance, and the existing eighteen keys return exactly the arrays they return now. The only caller-visible difference is that the new codes stop yielding null. Any code already relying on a null for, say, "61" would now see discharge types. That is the point of the task rather than a regression.

A test should look up each new stripped key and assert the exact array, for example that "11" gives WTR_TEMP and GEN_TEMP, and that "62611" gives WTR_LEVEL and GEN_ELEVATION. It should assert that a sample of old keys such as "10", "60" and "72019" are unchanged. It should also confirm that an unlisted code like "99999" still gives null. A check through VariableTypeCodes.fromUSGS with "00011" would also pin down that stripping and lookup agree on the new keys.

@@ -9,6 +9,8 @@
  * Fixed lookup from a USGS parameter code to the variable type codes it is filed under. Keys are
  * the codes with their leading zeros stripped ("00060" is "60"), as VariableTypeCodes.fromUSGS
  * strips them before the lookup. A code that is not listed gives null from get.
+ * Codes that report the same quantity in other units, or against another datum, file under the
+ * same variable type codes as their siblings; the map itself records no units.
  */
 public class VariableMapUSGS {
 
@@ -18,8 +20,14 @@
         //Temperature, water (degrees Celsius)
         map.put("10", new VARIABLE_TYPE_CODES[]{VARIABLE_TYPE_CODES.WTR_TEMP, VARIABLE_TYPE_CODES.GEN_TEMP});
 
+        //Temperature, water (degrees Fahrenheit)
+        map.put("11", new VARIABLE_TYPE_CODES[]{VARIABLE_TYPE_CODES.WTR_TEMP, VARIABLE_TYPE_CODES.GEN_TEMP});
+
         //Temperature, air (degrees Celsius)
         map.put("20", new VARIABLE_TYPE_CODES[]{VARIABLE_TYPE_CODES.MET_AIR_TEMP, VARIABLE_TYPE_CODES.MET_TEMP, VARIABLE_TYPE_CODES.GEN_TEMP});
+
+        //Temperature, air (degrees Fahrenheit)
+        map.put("21", new VARIABLE_TYPE_CODES[]{VARIABLE_TYPE_CODES.MET_AIR_TEMP, VARIABLE_TYPE_CODES.MET_TEMP, VARIABLE_TYPE_CODES.GEN_TEMP});
 
         //Barometric pressure (mm of mercury)
         map.put("25", new VARIABLE_TYPE_CODES[]{VARIABLE_TYPE_CODES.MET_PRESSURE, VARIABLE_TYPE_CODES.GEN_PRESSURE});
@@ -27,6 +35,9 @@
         //Wind speed (miles per hour) and wind direction (degrees clockwise from north)
         map.put("35", new VARIABLE_TYPE_CODES[]{VARIABLE_TYPE_CODES.MET_WIND_SPD, VARIABLE_TYPE_CODES.GEN_SPD});
         map.put("36", new VARIABLE_TYPE_CODES[]{VARIABLE_TYPE_CODES.MET_WIND_DIR, VARIABLE_TYPE_CODES.GEN_DIR});
+
+        //Wind gust speed, air (miles per hour)
+        map.put("61728", new VARIABLE_TYPE_CODES[]{VARIABLE_TYPE_CODES.MET_WIND_SPD, VARIABLE_TYPE_CODES.GEN_SPD});
 
         //Precipitation, total (inches)
         map.put("45", new VARIABLE_TYPE_CODES[]{VARIABLE_TYPE_CODES.MET_RAIN});
@@ -37,8 +48,21 @@
         //Discharge (cubic feet per second)
         map.put("60", new VARIABLE_TYPE_CODES[]{VARIABLE_TYPE_CODES.WTR_DISCHARGE, VARIABLE_TYPE_CODES.WTR_FLOW, VARIABLE_TYPE_CODES.GEN_FLOW});
 
+        //Discharge, instantaneous (cubic feet per second)
+        map.put("61", new VARIABLE_TYPE_CODES[]{VARIABLE_TYPE_CODES.WTR_DISCHARGE, VARIABLE_TYPE_CODES.WTR_FLOW, VARIABLE_TYPE_CODES.GEN_FLOW});
+
+        //Stream velocity (feet per second)
+        map.put("55", new VARIABLE_TYPE_CODES[]{VARIABLE_TYPE_CODES.GEN_SPD});
+
         //Lake or reservoir water surface elevation above NGVD 1929 (feet)
         map.put("62", new VARIABLE_TYPE_CODES[]{VARIABLE_TYPE_CODES.WTR_LEVEL, VARIABLE_TYPE_CODES.GEN_ELEVATION});
+        map.put("62614", new VARIABLE_TYPE_CODES[]{VARIABLE_TYPE_CODES.WTR_LEVEL, VARIABLE_TYPE_CODES.GEN_ELEVATION});
+
+        //Lake or reservoir water surface elevation above NAVD 1988 (feet)
+        map.put("62615", new VARIABLE_TYPE_CODES[]{VARIABLE_TYPE_CODES.WTR_LEVEL, VARIABLE_TYPE_CODES.GEN_ELEVATION});
+
+        //Stream water level elevation above NAVD 1988 (feet)
+        map.put("63160", new VARIABLE_TYPE_CODES[]{VARIABLE_TYPE_CODES.WTR_LEVEL, VARIABLE_TYPE_CODES.GEN_ELEVATION});
 
         //Gage height (feet)
         map.put("65", new VARIABLE_TYPE_CODES[]{VARIABLE_TYPE_CODES.WTR_GAGE_HEIGHT, VARIABLE_TYPE_CODES.WTR_HEIGHT, VARIABLE_TYPE_CODES.GEN_HEIGHT});
@@ -49,11 +73,17 @@
         //Dissolved oxygen (milligrams per liter)
         map.put("300", new VARIABLE_TYPE_CODES[]{VARIABLE_TYPE_CODES.WTR_OTHER});
 
+        //Dissolved oxygen (percent of saturation)
+        map.put("301", new VARIABLE_TYPE_CODES[]{VARIABLE_TYPE_CODES.WTR_OTHER});
+
         //pH (standard units)
         map.put("400", new VARIABLE_TYPE_CODES[]{VARIABLE_TYPE_CODES.WTR_PH});
 
         //Salinity (parts per thousand)
         map.put("480", new VARIABLE_TYPE_CODES[]{VARIABLE_TYPE_CODES.WTR_SALINITY});
+
+        //Salinity, water, unfiltered (milligrams per milliliter at 25 degrees Celsius)
+        map.put("96", new VARIABLE_TYPE_CODES[]{VARIABLE_TYPE_CODES.WTR_SALINITY});
 
         //Nitrate plus nitrite, water, in situ (milligrams per liter as nitrogen)
         map.put("99133", new VARIABLE_TYPE_CODES[]{VARIABLE_TYPE_CODES.NUT_NITRATE});
@@ -61,11 +91,24 @@
         //Chlorophylls, water, in situ, fluorometric method (micrograms per liter)
         map.put("32316", new VARIABLE_TYPE_CODES[]{VARIABLE_TYPE_CODES.BIO_CHLOROPHYLL, VARIABLE_TYPE_CODES.WTR_FLUORESCENCE});
 
+        //Chlorophyll relative fluorescence, water, in situ (relative fluorescence units)
+        map.put("32315", new VARIABLE_TYPE_CODES[]{VARIABLE_TYPE_CODES.BIO_CHLOROPHYLL, VARIABLE_TYPE_CODES.WTR_FLUORESCENCE});
+
         //Turbidity, water, unfiltered, monochrome near infra-red LED light (FNU)
         map.put("63680", new VARIABLE_TYPE_CODES[]{VARIABLE_TYPE_CODES.WTR_TURBIDITY});
 
+        //Turbidity, water, unfiltered (nephelometric turbidity units)
+        map.put("76", new VARIABLE_TYPE_CODES[]{VARIABLE_TYPE_CODES.WTR_TURBIDITY});
+
         //Depth to water level, feet below land surface
         map.put("72019", new VARIABLE_TYPE_CODES[]{VARIABLE_TYPE_CODES.WTR_DEPTH, VARIABLE_TYPE_CODES.GEN_DEPTH});
+
+        //Groundwater elevation above NGVD 1929 (feet)
+        map.put("72020", new VARIABLE_TYPE_CODES[]{VARIABLE_TYPE_CODES.WTR_LEVEL, VARIABLE_TYPE_CODES.GEN_ELEVATION});
+        map.put("62610", new VARIABLE_TYPE_CODES[]{VARIABLE_TYPE_CODES.WTR_LEVEL, VARIABLE_TYPE_CODES.GEN_ELEVATION});
+
+        //Groundwater level above NAVD 1988 (feet)
+        map.put("62611", new VARIABLE_TYPE_CODES[]{VARIABLE_TYPE_CODES.WTR_LEVEL, VARIABLE_TYPE_CODES.GEN_ELEVATION});
     }
 
     /**
